When the cart summary is hidden, it slides down by a fixed 100 pixels at full opacity, whatever its height or the screen density. A summary taller than that is still partly in its old place when the slide ends, so it seems to cut out. The summary should slide fully out of its own space and fade away as it goes, at the same pace as today.

The hide animation is a single TranslateAnimation built with the four-argument constructor, and that constructor reads its values as absolute pixels. The summary therefore always travels from 0 to 100 pixels vertically over 400 ms, and nothing touches its opacity. A hundred pixels is a different physical distance on each screen density and has no relation to how tall summaryContainer is. When the container is taller than that, part of it is still inside its original bounds, fully opaque, at the moment the animation ends and CartAnimationListener takes over. This runs when the cart's timer completes, so the customer has not tapped anything and an abrupt disappearance is easy to notice.

Two things are needed: a distance that follows the view and a fade that runs alongside. For the distance I use the TranslateAnimation constructor that takes a type with each value, with RELATIVE_TO_SELF and an end value of 1.0f on the vertical axis. I prefer this to calling getHeight() on the container and passing pixels, because the framework resolves the fraction against the view's size when it initialises the animation, so I need no measurement of my own. Converting 100 from pixels to dp would even out densities but would still be a guess about the height. For the fade, an AlphaAnimation from 1.0f to 0.0f joins the slide in an AnimationSet.

Take a container 300 pixels tall. Today it ends 100 pixels lower, with 200 pixels of it still overlapping its old place at full opacity. With the new animation it ends 300 pixels lower and fully transparent. Halfway through, with the default interpolator, it is now at 50 pixels and opaque; afterwards it is at 150 pixels and half transparent. A 60-pixel container currently overshoots to 100 pixels, and will travel exactly 60.

The listener has to sit on the set and not on one child, so that the end callback arrives once, when both effects are done. Keeping the local name animation for the set means the setAnimationListener and startAnimation calls work unchanged. Setting the duration on the set applies 400 ms to both children, and creating the set with a shared interpolator keeps slide and fade in step. That interpolator is the same accelerate-decelerate default the lone translation uses now, so the pacing stays as it is. The set does not keep its final state after ending, and neither does the present animation; the actual hiding is still left to CartAnimationListener. The callback still ignores the show time and still returns null. A container with zero height simply fades without moving.

A test should capture the animation given to summaryContainer and check that it is a set with a 400 ms duration holding one translation and one alpha animation. Initialising it with two different heights and sampling the transformation at the end should give a vertical offset equal to each height and an alpha of 0. It is also worth checking on a device that the parent layout does not clip the longer slide awkwardly, since that depends on the cart layout.

@@ -8,7 +8,9 @@
  */
 package com.fsn.nds.app.modules.cart.v3.view.activity;
 
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 import com.fsn.nds.app.analytics.EventTracker;
@@ -50,10 +52,20 @@
                 Long cartCheckoutShowTime = (Long) input;
                 int initialState = CartActivity.INITIAL_STATE;
                 cartActivity.getClass();
-                // Moves the summary 100 pixels down over 400 ms, and CartAnimationListener
-                // finishes the hide when the animation ends. The show time passed as input is not
-                // used.
-                Animation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 100.0f);
+                // Slides the summary down by its own height, so the distance fits any content and
+                // screen density.
+                TranslateAnimation slideDown = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 1.0f);
+                AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+                // Both effects share one interpolator and run together over 400 ms, and
+                // CartAnimationListener finishes the hide when the whole set ends. The show time
+                // passed as input is not used.
+                AnimationSet animation = new AnimationSet(true);
+                animation.addAnimation(slideDown);
+                animation.addAnimation(fadeOut);
                 animation.setDuration(400L);
                 animation.setAnimationListener(new CartAnimationListener(cartActivity, cartSummary));
                 cartActivity.binding.summaryContainer.startAnimation(animation);
